The shared reader and writer services in ServiceRegistry are wired by hand in an order that nothing checks. If someone swaps two assignments or forgets one, the class still compiles and a service silently receives null, or a getter returns it, and the failure surfaces much later while a document is being read. Some fields also exist only to pass values along during start-up, and the wiring for a document reader is spelled out twice. Make wiring mistakes show up at compile time, with each connection stated once. Existing callers must notice no difference.

The registry keeps its services in plain static fields and fills them in a static block. Every one of those fields is mutable, so as far as the compiler is concerned each starts as null and may be read at any moment. The correctness of the whole graph therefore rests on the order of the statements, and the only thing guarding that order is a comment saying that it matters.

A concrete case shows the weakness. Take the two statements that build numberingService and bookmarkService. In today's order, AnnotationHandler receives the ParagraphTagReader that was just created. If I swap them, the class still compiles, and new AnnotationHandler(numberingService) is evaluated while numberingService is null, so the handler is constructed with null. Unless its constructor happens to check the argument, nothing goes wrong until some document makes the handler use it, far away from the actual mistake.

Omitting an assignment is just as quiet. If the layoutService statement were lost in a merge, getLayoutService would simply return null, and TableRowParser, which calls readCell on the result, would fail only when it meets a cell. A simple document with no table would probably load without any sign of trouble.

The language already has a tool for this. A static field declared final and without an initializer must be assigned exactly once by the end of class initialization, and the compiler rejects any read of it by simple name in the static block before that assignment. With the shared fields declared that way, the swapped example stops compiling at the AnnotationHandler line, and the lost layoutService assignment stops compiling at its declaration. Both mistakes move from document reading to the build, which is where I want them.

Not every field deserves to remain a field. rtfSpecialHandler, revisionWriter and runPropertiesReader are needed only while the graph is being put together; the other services hold whatever references they were given. I turn them into locals, which get the same definite assignment check and also make it plain that nothing outside the wiring depends on them. headerFooterWriter has to stay a field, because the document readers are handed it on every load.

Today runPropertiesReader and headerFooterWriter are created in their declarations, and a comment explains why that happens before the block runs. I move both creations to the top of the block, ahead of elementFactory. They still run first, in the same order relative to each other, and all the wiring can now be read in one sequence instead of depending on where a declaration sits in the source text.

The graph has two places where objects need each other. The hyperlink reader goes into the ElementParser constructor and is then given the parser through setParser. Likewise the RtfSpecialHandler and the HeaderFooterWriter are needed to build the AnnotationReader and are then linked back to it. These setter calls are the part final cannot check: leaving out setParser would still compile. I therefore give each cycle its own small private method that creates the object, closes the loop and returns it, so that creation and linking cannot drift apart.

Those methods take their collaborators as parameters and do not read the static fields directly. That matters, because the definite assignment rule covers reads inside the static block but not reads inside a method called from it. A helper that read headerFooterWriter from the field could still see null if it were called too early. With parameters, the read happens at the call in the block, where the compiler does check it.

There is one small shift in timing. At present elementParser is stored before setParser runs, and styleService is stored before its two setter calls; with the helpers, the fields are assigned once the links are closed. This would matter only if one of those setters reached back into the registry for the very service being linked. They are most likely simple assignments, but it is worth a look at the three setters before merging. The construction order itself stays as it is, so a constructor that consulted the registry would meet the same fields filled as today.

I did consider moving everything into an instance held by a single static reference. That would also permit final fields, but during construction the reference itself would be null, so any constructor that touched a getter would fail outright instead of receiving whatever is ready. Building a fresh graph for each load is an even larger step: code such as RunPropertiesReader fetches its collaborators through the static getters while reading, so a separate graph would be bypassed halfway through. Static final fields give the check I want without altering the sharing.

The two load methods repeat the same constructor call with the same three shared services, so a change to that connection has to be made twice. I route both through one private method. For loadDocument(ds, options, doc) the WordMlDocumentReader constructor still receives ds, doc, options and false, followed by listService, fieldService and headerFooterWriter. For loadDocumentDefault(ds, doc) it still receives ds, doc, a new LoadOptions and true, followed by the same three. OfficeMathParser, which uses the default variant for its nested reader, gets exactly what it gets now.

Nothing in the package-private surface changes: the getters, createContext and both load methods keep their names, parameters, return types and declared exceptions. Since the shared fields are private and none of them is assigned outside the block, declaring them final cannot break another class that uses the registry in the ordinary way.

Comments need attention too. The explanation of why two field initializers precede the block no longer applies and goes away with them. The class comment should say that the fields are final on purpose, so that nobody drops the modifier to get past a compile error when the real fix is to reorder the block. The remark on how loadDocumentDefault differs from loadDocument stays accurate, because true and false are still passed at those two places.

Most of the protection comes from the compiler, so the tests can be modest. One should assert that every getter returns a non-null object and that two calls return the same instance, which pins the sharing. A second should load a small document containing a hyperlink, a header and a table, once through each load method, since that exercises both linked cycles and the cell path. The swapped and missing assignments need no runtime test, because neither will compile.

@@ -3,7 +3,8 @@
  * those same instances through static getters. The two loadDocument methods construct a
  * WordMlDocumentReader wired to the shared listService, fieldService and headerFooterWriter, and
  * createContext connects a NoopHandler to the shared elementParser. Nothing is rebuilt after class
- * initialization.
+ * initialization, and the fields holding the shared services are final, so none of them can be
+ * replaced later.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,6 +12,9 @@
 
 /**
  * Static registry of the shared reader and writer services.
+ * The service fields are blank finals on purpose: the compiler then rejects a static block that
+ * uses a service before creating it or forgets to create one. Reorder the block instead of
+ * dropping the modifier.
  */
 final class ServiceRegistry
 {
@@ -56,7 +60,7 @@
 	static WordMlDocumentReader loadDocument(DataStream ds, LoadOptions options, Document doc)
 			throws Exception
 	{
-		return new WordMlDocumentReader(ds, doc, options, false, listService, fieldService, headerFooterWriter);
+		return createReader(ds, doc, options, false);
 	}
 
 	static WordMlDocumentReader loadDocumentDefault(DataStream ds, Document doc)
@@ -64,8 +68,17 @@
 	{
 		// Differs from loadDocument only in using fresh LoadOptions and passing true instead of
 		// false.
-		return new WordMlDocumentReader(ds, doc, new LoadOptions(), true, listService,
-				fieldService, headerFooterWriter);
+		return createReader(ds, doc, new LoadOptions(), true);
+	}
+
+	/**
+	 * The one place where a document reader is connected to the shared services.
+	 */
+	private static WordMlDocumentReader createReader(DataStream ds, Document doc,
+			LoadOptions options, boolean defaultLoad) throws Exception
+	{
+		return new WordMlDocumentReader(ds, doc, options, defaultLoad, listService, fieldService,
+				headerFooterWriter);
 	}
 
 	/**
@@ -76,54 +89,39 @@
 		return new NoopHandler(dp, DocumentServices.getDocumentContext(), elementParser);
 	}
 
-	private static AnnotationReader     styleService;
-	private static ContentElementReader imageService;
+	private static final AnnotationReader styleService;
+	private static final ContentElementReader imageService;
 
-	private static RtfSpecialHandler   rtfSpecialHandler;
-	private static RevisionWriter    revisionWriter;
+	private static final NoteBuilder documentService;
+	private static final StylesReader listService;
+	private static final NumberingReader fieldService;
+	private static final LayoutNode2 layoutService;
+	private static final AnnotationHandler bookmarkService;
+	private static final EmptyStyleRule elementFactory;
+	private static final ParagraphTagReader numberingService;
 
-	private static NoteBuilder             documentService;
-	private static StylesReader           listService;
-	private static NumberingReader     fieldService;
-	private static LayoutNode2         layoutService;
-	private static AnnotationHandler        bookmarkService;
-	private static EmptyStyleRule elementFactory;
-	private static ParagraphTagReader  numberingService;
+	private static final ElementParser elementParser;
 
-	private static ElementParser elementParser;
-
-	/**
-	 * These two initializers precede the static block in the source text, so Java runs them first
-	 * and they are non-null when the block passes them to constructors.
-	 */
-	private static RunPropertiesReader runPropertiesReader = new RunPropertiesReader();
-
-	private static HeaderFooterWriter     headerFooterWriter = new HeaderFooterWriter();
+	private static final HeaderFooterWriter headerFooterWriter;
 
 	static
 	{
+		// Services needed only for the wiring are locals; those used afterwards are fields.
+		RunPropertiesReader runPropertiesReader = new RunPropertiesReader();
+		headerFooterWriter = new HeaderFooterWriter();
 		elementFactory = new EmptyStyleRule();
 
 		ScopeHandler scopeHandler = new ScopeHandler();
 		HyperlinkFieldReader hyperlinkFieldReader = new HyperlinkFieldReader();
-		// The parser and the hyperlink reader need each other: the reader is created first, handed
-		// to the parser, and setParser then closes the loop.
-		ElementParser parser = new ElementParser(hyperlinkFieldReader);
-		elementParser = parser;
-		hyperlinkFieldReader.setParser(parser);
-		FieldWriter4 fieldWriter = new FieldWriter4(parser);
-		rtfSpecialHandler = new RtfSpecialHandler(runPropertiesReader, headerFooterWriter);
-		revisionWriter = new RevisionWriter(runPropertiesReader, rtfSpecialHandler);
-		styleService = new AnnotationReader(revisionWriter, headerFooterWriter);
-		// Setters close two more cycles, linking rtfSpecialHandler and headerFooterWriter back to
-		// styleService, which could only be built after them.
-		rtfSpecialHandler.setAnnotationReader(styleService);
-		headerFooterWriter.setStoryWriter(styleService);
-		numberingService = new ParagraphTagReader(rtfSpecialHandler, parser);
+		elementParser = createElementParser(hyperlinkFieldReader);
+		FieldWriter4 fieldWriter = new FieldWriter4(elementParser);
+		RtfSpecialHandler rtfSpecialHandler = new RtfSpecialHandler(runPropertiesReader, headerFooterWriter);
+		styleService = createStyleService(runPropertiesReader, rtfSpecialHandler, headerFooterWriter);
+		numberingService = new ParagraphTagReader(rtfSpecialHandler, elementParser);
 		// Order matters: bookmarkService needs numberingService, and layoutService at the end
 		// needs bookmarkService.
 		bookmarkService        = new AnnotationHandler(numberingService);
-		imageService = new ContentElementReader(parser);
+		imageService = new ContentElementReader(elementParser);
 		// One instance is shared by documentService and fieldService.
 		VmlShapeReader2 perspectiveAxis = new VmlShapeReader2();
 		documentService = new NoteBuilder(imageService, runPropertiesReader, numberingService, scopeHandler, fieldWriter, hyperlinkFieldReader, perspectiveAxis);
@@ -131,4 +129,31 @@
 		fieldService = new NumberingReader(runPropertiesReader, rtfSpecialHandler, perspectiveAxis);
 		layoutService = new LayoutNode2(imageService, rtfSpecialHandler, bookmarkService);
 	}
+
+	// The methods below take their collaborators as parameters instead of reading the fields,
+	// because the compiler checks early field reads only inside the static block itself.
+
+	/**
+	 * The parser and the hyperlink reader need each other: the parser gets the reader in its
+	 * constructor, and setParser then closes the loop.
+	 */
+	private static ElementParser createElementParser(HyperlinkFieldReader hyperlinkReader)
+	{
+		ElementParser parser = new ElementParser(hyperlinkReader);
+		hyperlinkReader.setParser(parser);
+		return parser;
+	}
+
+	/**
+	 * Builds the annotation reader and links both handlers, which must exist before it, back to it.
+	 */
+	private static AnnotationReader createStyleService(RunPropertiesReader runReader,
+			RtfSpecialHandler specialHandler, HeaderFooterWriter storyWriter)
+	{
+		RevisionWriter revisionWriter = new RevisionWriter(runReader, specialHandler);
+		AnnotationReader annotationReader = new AnnotationReader(revisionWriter, storyWriter);
+		specialHandler.setAnnotationReader(annotationReader);
+		storyWriter.setStoryWriter(annotationReader);
+		return annotationReader;
+	}
 }
